The void dome only stops a projectile that happens to be inside it at the moment of a server tick. A fast shot can cover several blocks between two ticks, so it can start outside, strike someone near the centre, or cut across the edge and leave again, without the dome ever noticing it. Please make the dome also stop hostile projectiles that are about to fly into it, showing the impact where the shot meets the dome. Shots by the owner and allies must still pass, and projectiles lying still nearby should be left alone.

The dome's protection today is a point test repeated once per server tick. The loop asks the level for projectiles in `area`, a cube of side twice the radius, and keeps those whose current position satisfies `contains`. That method compares the squared distance to the centre with the squared radius. Nothing in it considers where the projectile is heading, so whatever happens between two ticks escapes the dome.

The dome is small compared with the distance a fast shot travels in one tick. The projectile that spawns domes passes a radius of 3.0 times a charge scale, so three blocks is a typical size. A fully drawn arrow also moves at roughly three blocks per tick. One step is therefore enough to go from just outside the boundary to the middle, which is where a protected person is likely to stand.

Take a dome of radius 3 centred on the origin and a shot at x = 3.2 moving by -3 along x. The present test computes 10.24 against 9, so the shot is outside and is skipped. Its next step ends at x = 0.2. If a target stands at the centre, the hit probably resolves during that step, before the dome gets another look. The dome has done nothing, although the shot flew almost three blocks through it.

A shot near the rim can be missed completely. Put it at x = 1.5, z = 2.9 with the same step of -3 along x. The squared distance is 10.66 at the start and 10.66 again at the end, at x = -1.5, so both ticks say outside. Halfway along it is 8.41, which is inside. Checking positions more carefully cannot fix this, because neither position is wrong. The segment between them is what has to be tested.

I look ahead along the coming step instead of back along the previous one. A backward check would also find the rim shot, but only after it had crossed, and by then anything it was going to hit has been hit. Looking ahead lets the dome remove the shot before it moves. Simply enlarging the radius used for projectiles would be cheaper to write, but it would also swallow shots that fly past outside or move away, and the dome would no longer match the size clients see.

The geometry is the first intersection of a segment with a sphere. With the offset from the centre and the step, the dot product says whether the shot is closing in; if it is zero or positive, the shot is leaving, passing or motionless, and there is nothing to stop. Otherwise the smaller root of the quadratic gives the fraction of the step at which the boundary is met, and it counts only when it is at most 1. That covers a zero step too, since its dot product is zero and the method returns before dividing.

For the shot at 3.2 the squared step is 9, the dot product is -9.6 and the remaining term is 1.24. The discriminant is 81, so the fraction is 0.6 / 9, about 0.067, and the meeting point is x = 3. The rim shot gives a fraction of about 0.244 and meets the dome near x = 0.77. A shot at x = 7 with the same step gives 12 / 9, about 1.33, and is left for a later tick. At x = 6 the fraction is exactly 1, which counts, in line with the inclusive comparison in `contains`.

A projectile already inside is answered first with its own position, so it is stopped exactly as now and its particles appear in the same place. For an approaching one the particles belong at the meeting point on the boundary, otherwise the puff would hang in the air up to a full step away from the dome. The ally check stays between the search and the removal, so shots by the owner or an ally are spared in both cases. With no owner, approaching shots are stopped as indiscriminately as those inside, and the comment there has to say so.

The search box has to grow, because the present cube barely reaches past the sphere. I widen it by a fixed eight blocks for projectiles only and leave `area` itself as it is. Any step of up to eight blocks that touches the dome starts within that box. A faster projectile could still slip past from farther away, which I accept and state on the constant. An unbounded search is not worth its cost on every tick.

Projectiles that have come to rest need care. An arrow lodged in a wall can keep a leftover motion that points into the block, and if that points at the dome, a naive look-ahead would delete an arrow that is going nowhere. I therefore treat a projectile as settled when its position equals its previous one, and skip the look-ahead for it. One that has not ticked yet is exempt from this rule, since it may not have moved simply because it was just fired. Lodged arrows inside the sphere are still removed, as now.

Two limits remain. The look-ahead does not ask whether a wall or a creature stands between the shot and the dome, so a hostile shot within one step of the boundary vanishes even if it would have struck something just outside. That can also catch an arrow on the very tick it lands. I think this is acceptable for a shield, and it only concerns shots heading at the dome. Projectiles that steer themselves may not follow the motion they report; those fall back to the position test, and any such class in this mod still has to be checked.

Nothing changes for callers in terms of signatures: the constructors, `radius` and `contains` keep their meaning, and no new state is synced or saved, because everything is computed from the current tick. What callers do notice is that hostile shots can disappear up to one step before they reach the boundary. The class comments describe only projectiles inside, so they need to mention the approach case as well.

Tests should pin the two missed shots above, at 3.2 and on the rim, and expect removal on one dome tick. Against them belong the shot at x = 7, one at 3.2 moving outward and one at 3.2 with no motion, all of which must survive. An ally's shot at 3.2 moving inward must survive too. A projectile that has ticked, has not moved and still carries inward motion covers the settled case, and a shot inside the sphere with no motion confirms that the existing behaviour holds.

@@ -1,6 +1,8 @@
 /*
  * Keeps a sphere fixed around a point and, on each server tick, removes every projectile inside it
- * except those shot by its owner or by the owner's allies. It does this until its lifetime runs
+ * or due to fly into it on its next step, except those shot by its owner or by the owner's allies.
+ * Approaching shots are caught before they move, because a fast one could otherwise reach a target
+ * inside, or cross the rim and leave again, between two ticks. It does this until its lifetime runs
  * out or NpcProfile reports it orphaned. Every tenth tick it also gives Slowness to the owner's
  * combat enemies standing inside. The radius is synced data so clients see the same size. The
  * owner is kept only as a UUID and looked up again each tick. Lifetime, radius and owner are
@@ -28,7 +30,7 @@
 
 /**
  * The void dome of duanliu_kongdun: for its lifetime it stops every projectile of its caster's
- * enemies that enters it and slows enemies standing inside.
+ * enemies that enters it, or is about to on its next step, and slows enemies standing inside.
  */
 public class DuanliuKongdunDomeEntity extends Entity {
     /**
@@ -37,6 +39,12 @@
      */
     private static final EntityDataAccessor<Float> RADIUS =
             SynchedEntityData.m_135353_(DuanliuKongdunDomeEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * How many blocks beyond the dome's bounding cube approaching projectiles are looked for. Every
+     * step of up to this length that touches the dome is found; a faster projectile may still slip
+     * past from farther out.
+     */
+    private static final double APPROACH_REACH = 8.0D;
     private UUID ownerId;
     /**
      * Compared against the tick count each server tick. The spawning constructor raises values
@@ -69,6 +77,18 @@
         return this.f_19804_.m_135370_(RADIUS);
     }
 
+    /**
+     * Whether a projectile has come to rest. One lodged in a block can keep a leftover motion, so
+     * the motion alone does not tell.
+     */
+    private static boolean isSettled(Projectile projectile) {
+        // Before its first tick a projectile has had no chance to move, so it counts as flying.
+        return projectile.f_19797_ > 0
+                && projectile.f_19854_ == projectile.m_20185_()
+                && projectile.f_19855_ == projectile.m_20186_()
+                && projectile.f_19856_ == projectile.m_20189_();
+    }
+
     private Entity owner() {
         // Resolves the UUID through the server level on every call, so an owner who is gone or
         // unloaded gives null, and the tick then treats the dome as having no owner.
@@ -79,6 +99,40 @@
         // Squared distances avoid a square root. With radius 3, a point 3 blocks away gives 9 <= 9
         // and is inside; one 3.1 away gives 9.61 and is not.
         return point.m_82557_(this.m_20182_()) <= radius() * (double) radius();
+    }
+
+    /**
+     * Where the dome stops a projectile: its own position when it is already inside, the point
+     * where it meets the boundary when its next step leads in, or null when it is not stopped.
+     */
+    private Vec3 interceptionPoint(Projectile projectile) {
+        Vec3 position = projectile.m_20182_();
+        if (contains(position)) return position;
+        return isSettled(projectile) ? null : entryPoint(position, projectile.m_20184_());
+    }
+
+    /**
+     * First point at which a step from a position outside the dome meets its boundary, or null if
+     * the step does not reach it.
+     */
+    private Vec3 entryPoint(Vec3 from, Vec3 step) {
+        Vec3 center = this.m_20182_();
+        double x = from.f_82479_ - center.f_82479_;
+        double y = from.f_82480_ - center.f_82480_;
+        double z = from.f_82481_ - center.f_82481_;
+        // Negative only while closing in. A zero step gives 0 and ends here as well.
+        double approach = x * step.f_82479_ + y * step.f_82480_ + z * step.f_82481_;
+        if (approach >= 0.0D) return null;
+        double stepSq = step.f_82479_ * step.f_82479_ + step.f_82480_ * step.f_82480_ + step.f_82481_ * step.f_82481_;
+        double outsideSq = x * x + y * y + z * z - radius() * (double) radius();
+        double discriminant = approach * approach - stepSq * outsideSq;
+        if (discriminant < 0.0D) return null;
+        // The smaller root is the near side of the sphere, as a fraction of the step.
+        double fraction = (-approach - Math.sqrt(discriminant)) / stepSq;
+        if (fraction > 1.0D) return null;
+        return new Vec3(from.f_82479_ + step.f_82479_ * fraction,
+                from.f_82480_ + step.f_82480_ * fraction,
+                from.f_82481_ + step.f_82481_ * fraction);
     }
 
     @Override
@@ -95,11 +149,16 @@
         // A cube of side twice the radius around the centre. The contains filter then trims its
         // corners down to the sphere.
         AABB area = new AABB(this.m_20182_(), this.m_20182_()).m_82400_(radius());
-        for (Projectile projectile : level.m_6443_(Projectile.class, area, p -> contains(p.m_20182_()))) {
+        // Projectiles are searched for in a wider cube, to find those still outside whose next step
+        // leads into the dome.
+        for (Projectile projectile : level.m_6443_(Projectile.class, area.m_82400_(APPROACH_REACH),
+                p -> interceptionPoint(p) != null)) {
             Entity shooter = projectile.m_19749_();
-            // With no owner, nothing is spared and every projectile inside is stopped.
+            // With no owner, nothing is spared and every projectile inside or flying in is stopped.
             if (owner != null && (shooter == owner || NpcProfile.areCombatAllies(owner, shooter))) continue;
-            level.m_8767_(ParticleTypes.f_123760_, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(),
+            // An approaching shot shows its particles on the boundary, not where it is now.
+            Vec3 at = interceptionPoint(projectile);
+            level.m_8767_(ParticleTypes.f_123760_, at.f_82479_, at.f_82480_, at.f_82481_,
                     6, 0.1D, 0.1D, 0.1D, 0.01D);
             // A flying sword gets one extra call with its own m_7846_ result before removal; other
             // projectiles are only discarded.
